When sending the guard settings times out, the only choice is to leave the page with -77, and every sensor or relay change is lost. The user should be able to resend the same settings a limited number of times before the page gives up.

At present, onDialogTimeout fires when the 8-second loading logo expires. It shows a single-button alert whose negative listener is onDialogClick, which sets -77 and finishes. The comment above it says plainly that a timed-out send leaves without handing back a device. The edited mDevice and the sensor and relay change flags are still in memory at that point, so one slow round trip is enough to throw away everything the user set on the sub-pages.

onDialogSendOK already does what a retry needs. It stops and waits for any running send thread, clears mblnThreadStop, resets mintThreadCount and starts a fresh send thread. It also re-arms the 8000 ms loading logo with onDialogTimeout. I reuse it through a small listener that first increments a retry counter and then delegates. I don't write a second send path. The timeout dialog then takes the two-button form the back confirmation uses: negative resends and positive leaves with -77. That matches onBackPressed, where the negative button is the one that sends. I cap retries so a device that is really unreachable cannot keep the user in a loop. Once the cap is reached, the dialog falls back to the current single-button -77 form.

Some edge cases. The old send thread is still running while the timeout dialog is up, so a late response with baRecv[2] == 30 still finishes with RESULT_OK, just as it does now. A retry interrupts that thread before starting a new one. The counter lives on the activity instance and is never reset. That is fine, because every way out of a send ends the page, except onPause, which stops the send thread without finishing. Neutral stays cleared in both branches. The string resources are the existing ones, so no new text is needed.

Take MAX_SEND_RETRY as 2. On the first timeout, mintSendRetry is 0, so the two-button dialog appears. Choosing resend makes the count 1 and starts a new 8-second send. A second timeout with the count at 1 offers resend again. A third timeout with the count at 2 shows only the -77 button. Today the first timeout already offers only -77. A test should pin down that the third timeout offers no resend and that a retry actually starts a new send thread.

@@ -62,6 +62,12 @@
 	 */
 	private boolean mblnIsChanged_sensor,mblnIsChanged_relay;
 	private Receive_Foreground mRecNotify;
+	/**
+	 * Number of times the user chose to resend after a timeout; once it reaches MAX_SEND_RETRY
+	 * the timeout dialog offers only leaving with -77.
+	 */
+	private int mintSendRetry = 0;
+	private static final int MAX_SEND_RETRY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -452,14 +458,30 @@
     {			
 		@Override
 		public void onTimeout() {
-			// Its only button returns -77, so a timed-out send leaves the page without handing
-			// back a device.
+			// While retries remain, the negative button resends the same settings and the
+			// positive button leaves with -77; after MAX_SEND_RETRY retries only -77 remains,
+			// so a timed-out send never hands back a device.
 			mDialog.endLoadingLogo();
-			mDialog.setOnClickListener_Negative(onDialogClick);
 			mDialog.setOnClickListener_Neutral(null);
-			mDialog.setOnClickListener_Positive(null);
-			mDialog.showAlertDialog(true,getString(R.string.dialog_title_message),getString(R.string.dialog_content_timeout));
-		}
+			if( mintSendRetry < MAX_SEND_RETRY ){
+				mDialog.setOnClickListener_Negative(onDialogSendRetry);
+				mDialog.setOnClickListener_Positive(onDialogClick);
+				mDialog.showAlertDialog(false,getString(R.string.dialog_title_message),getString(R.string.dialog_content_timeout));
+			}else{
+				mDialog.setOnClickListener_Negative(onDialogClick);
+				mDialog.setOnClickListener_Positive(null);
+				mDialog.showAlertDialog(true,getString(R.string.dialog_title_message),getString(R.string.dialog_content_timeout));
+			}
+		}
+    };
+    DialogInterface.OnClickListener onDialogSendRetry = new DialogInterface.OnClickListener()// 重送，再次送出設定
+    {
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+        	mintSendRetry++;
+        	onDialogSendOK.onClick( dialog, which );
+        }
     };
     /////////////////////Threads for Send to Box////////////////////////////////////
     Runnable mRunnable_send = new Runnable(){
